The shoe page tests only prove that confirming the deletion removes a retired shoe. Nothing checks the other way out of that dialog: a user who opens the confirmation and then backs out must keep the shoe, and the page must stay open. The flag the server sets also cannot tell "no request arrived" from "a request with the wrong body". It also cannot tell one deletion from two. The tests should cover backing out of the confirmation, and confirming should be held to exactly one deletion request.

Today the MockWebServer dispatcher handles the "/user-shoe-delete" path by setting the volatile `deleted` field. The value is the result of comparing the request body with "user_shoe_id=12". The only test that touches deletion, `aRetiredShoeOpenedAloneIsDeletedAndItsScreenCloses`, taps the delete view and then the dialog's positive button. It waits for the activity to finish and asserts `deleted` and `isFinishing()`. That covers the happy path, but `deleted` carries only one bit. If the screen sent the delete twice, say once from the tap and again from a listener, `deleted` would still end up true and the test would pass. If no request were sent at all, `deleted` would stay false, just as it would for a request with a wrong body.

The gap that matters to a user is dismissal. The confirmation exists so that a stray tap on "delete" can be undone. If dismissing the dialog still fired the request, or closed the page anyway, the user would lose a shoe and its recorded distance with no way back. No test covers that today.

To tell "none" from "wrong" from "several", I want a count of delete requests next to the existing flag. The dispatcher runs on the server's thread and the test reads on its own. The existing fields handle this with `volatile`, but a volatile int with `++` is not atomic. An `AtomicInteger` named `deleteRequests`, incremented at the top of the delete branch before the body is read, is the simplest correct choice. I keep `deleted` as it is, because it still pins down the body, and the existing assertion on it stays.

With the counter, the confirming test gets sharper: after `assertTrue(deleted)` it also asserts `assertEquals(1, deleteRequests.get())`. Suppose one request arrives with body "user_shoe_id=12". Before, `deleted` is true and the test passes. After, the count is 1 and it still passes. Suppose two identical requests arrive. Before, `deleted` is true and the test passes. After, the count is 2 and the test fails, which is what I want.

The new case, `aRetiredShoeIsKeptWhenTheConfirmationIsDismissed`, reuses the same setup as the confirming test. That is a retired shoe (status 2, 1000 m) opened through `priradex://shoe_myshoe?user_shoe_id=12`, with a wait for the name so the shoe has loaded. It then taps the delete view and dismisses the latest dialog instead of pressing a button. Dismissing rather than tapping the negative action keeps the test off any assumption about which buttons the dialog has. Dismissal is the one exit every dialog supports: back press, a tap outside, or an explicit dismiss.

The awkward part is asserting that something does not happen. `idleUntil` polls a condition up to 300 times at 50 ms. Waiting on a condition that should never become true would burn the full 15 seconds, and it would read as if the condition was expected. So I add a small helper, `idleFor`, next to `idleUntil`. It pumps the main looper at the same 50 ms step for a fixed span. One second gives any request started by the dismissal time to reach the local server, and it keeps the suite fast. A short fixed wait cannot prove a request never comes, but a request posted on dismissal would reach a local server well within that span.

After the wait the test asserts four things: the dialog is no longer showing, `deleteRequests` is 0, `deleted` is false, and `detail.isFinishing()` is false. The zero count is the real check. The false `deleted` is then redundant but documents the intent next to the confirming test. The finishing check guards against the page closing as if the deletion had gone through. Like the other tests, it ends with `pause().stop().destroy()`, so the page leaves the EventBus and does not reload shoes in later tests.

Two new imports are needed: `assertFalse` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicInteger` in the java.util group, placed before `BooleanSupplier` to keep the order. Nothing else in the dispatcher changes. The list, detail and recommendation answers stay the same, and so do the other three tests.

Edge cases remain. JUnit builds a fresh test instance per method, so `deleteRequests` starts at 0 in each test and no reset is needed in `@Before`. The dismissal test sets `shoe` before opening anything, as the header comment asks. The count is incremented before `readUtf8()`, so a request whose body cannot be read still counts.

@@ -9,6 +9,7 @@
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.core.LoginUserHolder;
@@ -61,6 +63,11 @@
      * Written on the server's thread and read by the test once the screen finishes.
      */
     private volatile boolean deleted;
+    /**
+     * Counts every delete request the server receives, whatever its body, so that none and
+     * several can be told apart from one.
+     */
+    private final AtomicInteger deleteRequests = new AtomicInteger();
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -74,6 +81,7 @@
                     return new MockResponse().setBody("{\"ret\":0,\"data\":[" + shoe + "]}");
                 }
                 if (request.getPath().endsWith("/user-shoe-delete")) {
+                    deleteRequests.incrementAndGet();
                     // Set to true only when the delete body is exactly user_shoe_id=12.
                     deleted = request.getBody().readUtf8().equals("user_shoe_id=12");
                     return new MockResponse().setBody("{\"ret\":0,\"data\":\"\"}");
@@ -108,6 +116,17 @@
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pumps the main looper every 50 ms for about the given time, for checks that something
+     * never happens and so have no condition to wait on.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -219,7 +238,36 @@
 
         // True only if the delete request carried exactly user_shoe_id=12.
         assertTrue(deleted);
+        // Exactly one deletion is sent for one confirmation.
+        assertEquals(1, deleteRequests.get());
         assertTrue(detail.isFinishing());
         shown.pause().stop().destroy();
     }
+
+    /** Dismissing the confirmation sends no deletion and leaves the retired shoe's screen open. */
+    @Test
+    public void aRetiredShoeIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        // The same retired shoe as above, opened through the URL alone.
+        shoe = "{\"user_shoe_id\":12,\"shoe_id\":3,\"shoe_name\":\"Fly 3\",\"status\":2,\"allmeter\":1000}";
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://shoe_myshoe?user_shoe_id=12");
+        ActivityController<UserShoeDetailActivity> shown = Robolectric.buildActivity(UserShoeDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        UserShoeDetailActivity detail = shown.get();
+        TextView name = detail.findViewById(R.id.tv_shoe_name);
+        idleUntil(() -> name.getText().length() > 0);
+
+        // The tap opens the confirmation, which is then dismissed without pressing any button.
+        tap(detail.findViewById(R.id.tv_delete_shoe));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Nothing marks a request that never comes, so the looper is pumped for a fixed while.
+        idleFor(1000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, deleteRequests.get());
+        assertFalse(deleted);
+        assertFalse(detail.isFinishing());
+        shown.pause().stop().destroy();
+    }
 }
